A page built on the titled base class can only put an icon on the right of its title bar. Pages whose action is better said in a word, such as publish or save, have to find a picture for it or build their own button. Pages should be able to show a short text action there instead, coloured like the title unless they choose a colour. Only one of icon and text may be visible at a time. A page should also be able to show its right action as unavailable, dimmed and not clickable. Existing icon pages must look and behave as they do now.

The right side of the bar has one setter today, setRight(int iconRes, View.OnClickListener listener). It sets an image resource on mIvBaseRight, makes that view visible and attaches the listener. The first parameter is a drawable id, so a page that wants the word 发布 there has nothing to call: setRight("发布", listener) does not compile against the present signature. The only routes left are an image with the word drawn into it, which neither scales with the user's font size nor translates, or a button inside the page's own layout, which then does not sit in the bar.

The need is ordinary for this base class. RecruitDetailActivity and SameCityServiceinfoActivity use the right slot for a "more" icon, and an icon suits that. A page that submits something is different, because its action is a verb and users look for the verb. I want the base class to offer both forms under the same name, so that a page author picks by argument type and learns nothing else.

The first question is where the text view comes from. The class looks up its views by id from base_title_bar, and the natural companion would be a new id in that layout. I prefer to build the view in code and add it to mRlBaseTitle, which is declared as a RelativeLayout and so accepts parent-right and centre-vertical rules directly. That keeps the whole feature in the class that owns the bar's behaviour, and nothing depends on a resource that has to change in step.

I considered reusing mIvBaseRight with a drawable that paints text, and rejected it. It would need its own measuring and would lose what TextView gives for free, such as sp sizing and being read aloud by a screen reader. A second view with a rule that only one of the two is shown is simpler to follow.

That rule has to be enforced from both sides. The text path sets mIvBaseRight to GONE before it shows the text, and the icon path sets mTvBaseRight to GONE before it shows the icon. Without the second half, a page that starts with the word 编辑 and later switches to an icon would have both at the same edge. With it, whichever call comes last decides what is seen, which fits a listener that is also simply replaced by the latest call.

For size I take 14sp text with 12dp of padding on every side, which gives a finger something to hit around a two-character word. At a density of 3 the padding comes to 36 pixels. I use wrap-content for both dimensions and avoid match-parent height, because a RelativeLayout that wraps its own height can be stretched by a child that asks to fill it, and I would rather not depend on how the bar's height is declared. The view starts as GONE, so it is not measured on pages that never ask for it.

Colour deserves some thought. A bar with a light background and one with a dark background need different text colours, and the title already carries the right one. The two-argument text form therefore copies mTvBaseTitle.getTextColors() when it is called. That alone would make the order of calls matter, since setTitle(String, int) may run afterwards and change the title's colour while the action keeps the old one.

To remove that trap, setTitle with a colour also recolours the right text, unless the page has given the text a colour of its own. A boolean, mRightColorSet, records which case applies. Suppose a page calls setRight("发布", listener) and then setTitle("动态", R.color.cl_FFFFFF). The present setTitle lines colour only mTvBaseTitle; under the new lines the same resolved colour goes to both views. If the page has instead called the three-argument form with its own colour resource, the flag is true and setTitle leaves the action alone. A later two-argument call clears the flag and goes back to following the title.

The unavailable state belongs with this because a text action most often submits a form, and a form is incomplete at first. setRightEnabled(false) disables both right views and draws them at an alpha of 0.4, and true restores 1. A disabled view does not fire its click listener, so the page needs no check of its own in onClick. I apply it to both views and not only to the visible one, so that a page which swaps between text and icon does not find the state changing under it. For the same reason setRight does not reset it, and the method's comment says so.

Existing callers should notice nothing. A call such as setRight(R.mipmap.ic_fw_detail_title_more, listener) still resolves to the int overload, because an int never converts to String. It sets the same image, visibility and listener as before, and the extra step hides a view that was already GONE. setTitle with a colour resolves the same resource and gives the title the same result; on a page with no right text, the second assignment lands on a hidden view. I see no overload clash either, as the new forms differ from the old one in the type of their first argument.

The timing rule stays as it is. The new view is created at the end of setContentView(int), right after the lookups, so the new setters have the same condition as the old ones: they work once that method has run, and the existing comment on the fields covers the new view too. The file's header says that all setters use views that were looked up, which stops being accurate, so I correct it. The class comment should also say that the right button can be an icon or text.

One thing still has to be checked on a device. A long title may run under a text action, since a word is probably wider than the icon it replaces, and whether that happens depends on how base_title_bar limits the title. I keep the text to a single line so that it cannot grow downwards, and I expect actions of two or three characters. If a page needs more than that, the title's width is the thing to look at, not this class.

A test on a small subclass should pin down a few results. After setRight("发布", listener) the text view is visible with that text, the icon is GONE, and a click reaches the listener. After a following icon call the visibilities are swapped. The text colour follows a later setTitle with a colour in the two-argument case and keeps its own in the three-argument case. After setRightEnabled(false) a click does nothing, and that still holds when setRight is called again, until true is passed.

@@ -1,10 +1,12 @@
 /*
  * Builds each titled screen from two layouts, with the subclass's page layout placed inside the
  * content frame of a shared title bar layout. getLayoutId passes the page id to BaseActivity, and
- * setContentView(int) nests the layouts and looks up the bar's views that all setters use.
+ * setContentView(int) nests the layouts and looks up the bar's views that the setters use. The
+ * right text button is not in the layout; setContentView(int) creates it and adds it to the bar.
  */
 package com.zalnonex.huaifuwang.base;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +19,15 @@
 
 /**
  * 带标题栏的页面基类：标题栏（左侧返回、标题、右侧按钮）在上，setContentView() 给出的页面布局在下。
- * 左右按钮默认隐藏，调用 setLeft/setRight 后显示。
+ * 左右按钮默认隐藏，调用 setLeft/setRight 后显示。右侧按钮可以是图标或文字，同时只显示一种。
  *
  * @param <P> 页面的 presenter 类型
  */
 public abstract class BaseTitleActivity<P> extends BaseActivity<P> {
+
+    private static final int RIGHT_TEXT_SIZE_SP = 14;
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Null until setContentView(int) has run, so every setter below must be called after it or it
@@ -31,6 +37,12 @@
     private ImageView mIvBaseLeft;
     private TextView mTvBaseTitle;
     private ImageView mIvBaseRight;
+    private TextView mTvBaseRight;
+
+    /**
+     * True while the right text has a color of its own and must not follow the title's color.
+     */
+    private boolean mRightColorSet;
 
     /**
      * 标题栏下方的页面布局
@@ -55,6 +67,8 @@
         mIvBaseLeft = findViewById(R.id.iv_base_left);
         mTvBaseTitle = findViewById(R.id.tv_base_title);
         mIvBaseRight = findViewById(R.id.iv_base_right);
+        mTvBaseRight = createRightText();
+        mRlBaseTitle.addView(mTvBaseRight);
     }
 
     /**
@@ -66,13 +80,17 @@
     }
 
     /**
-     * @param colorRes 标题文字颜色
+     * @param colorRes 标题文字颜色，未单独指定颜色的右侧文字按钮也使用该颜色
      */
     public void setTitle(String title, int colorRes) {
         mTvBaseTitle.setText(title);
         // colorRes must be a color resource id, not an ARGB value; ContextCompat.getColor throws
         // Resources.NotFoundException for an unknown id.
-        mTvBaseTitle.setTextColor(ContextCompat.getColor(this, colorRes));
+        int color = ContextCompat.getColor(this, colorRes);
+        mTvBaseTitle.setTextColor(color);
+        if (!mRightColorSet) {
+            mTvBaseRight.setTextColor(color);
+        }
     }
 
     /**
@@ -113,11 +131,67 @@
     }
 
     /**
-     * 显示右侧图标按钮
+     * 显示右侧图标按钮，并隐藏右侧文字按钮
      */
     public void setRight(int iconRes, View.OnClickListener listener) {
+        mTvBaseRight.setVisibility(View.GONE);
         mIvBaseRight.setImageResource(iconRes);
         mIvBaseRight.setVisibility(View.VISIBLE);
         mIvBaseRight.setOnClickListener(listener);
     }
+
+    /**
+     * 显示右侧文字按钮，文字颜色跟随标题，并隐藏右侧图标按钮
+     */
+    public void setRight(String text, View.OnClickListener listener) {
+        mRightColorSet = false;
+        mTvBaseRight.setTextColor(mTvBaseTitle.getTextColors());
+        showRightText(text, listener);
+    }
+
+    /**
+     * @param colorRes 右侧文字颜色，不随标题颜色变化
+     */
+    public void setRight(String text, int colorRes, View.OnClickListener listener) {
+        mRightColorSet = true;
+        mTvBaseRight.setTextColor(ContextCompat.getColor(this, colorRes));
+        showRightText(text, listener);
+    }
+
+    /**
+     * 设置右侧按钮是否可点击，不可点击时变淡。对图标和文字都有效，再次调用 setRight 不会重置
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        mIvBaseRight.setEnabled(enabled);
+        mIvBaseRight.setAlpha(alpha);
+        mTvBaseRight.setEnabled(enabled);
+        mTvBaseRight.setAlpha(alpha);
+    }
+
+    private void showRightText(String text, View.OnClickListener listener) {
+        mIvBaseRight.setVisibility(View.GONE);
+        mTvBaseRight.setText(text);
+        mTvBaseRight.setVisibility(View.VISIBLE);
+        mTvBaseRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts as GONE, so pages that never show a right text are laid out without it.
+     */
+    private TextView createRightText() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        textView.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        textView.setLayoutParams(params);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
 }
